The two price setters on the order request turn their double argument into text with the plain double-to-string idiom. For ordinary prices that gives text like "12.5", but from 1e7 upward it switches to exponent form such as "1.0E7", and very small values become forms like "1.0E-4". The order request should always carry prices as plain decimal text. Ordinary prices must keep exactly the text they produce today, including the trailing ".0" on whole numbers, so nothing changes for normal orders.

Both setSpecifyPrice and setOrderPrice store their argument with String.valueOf(double), which is Double.toString under another name. The existing comment above setSpecifyPrice already admits the weakness: values of 1e7 or more come out as "1.0E7", and setOrderPrice points at the same comment. The field holds wire text. A receiver that expects a decimal number in the SP or OP value gets a mantissa, an "E" and an exponent instead, and whether that parses depends entirely on how the receiver reads numbers.

The same idiom misbehaves at the other end too. Double.toString uses exponent notation for magnitudes below 1e-3 as well, so a tiny value such as 0.0001 becomes "1.0E-4". That case is less likely for a price, but it is the same flaw and should go away with the same fix.

The fix has to be narrow. Whatever reads these values today is used to Double.toString's output for ordinary prices: "12.0" for a whole number and "12.5" for a fractional one. I do not want to change a single character of that. So the requirement is not "format doubles nicely". It is "keep Double.toString's text whenever it is already plain, and spell out the exponent form in plain digits otherwise."

That points to a small private static helper that both setters call. It first takes String.valueOf(value), exactly as today. If the text contains no 'E', it returns it unchanged. That covers every value Double.toString writes in plain notation, which is everything from 1e-3 up to just below 1e7, plus zero and negative zero. Only when an 'E' is present does it do more: it builds a BigDecimal from that same text, strips trailing zeros, and takes toPlainString. If the result has no decimal point, it appends ".0" so the output keeps the whole-number shape Double.toString gives in its plain range.

I considered alternatives. A DecimalFormat pattern would bring locale-dependent separators and its own rounding rules, and I would have to prove it reproduces Double.toString digit for digit in the ordinary range. String.format with a fixed number of decimals would turn "12.5" into "12.50" or truncate long fractions, which changes normal orders. BigDecimal.valueOf(value).toPlainString() alone is close, but for 1.0E7 it yields "10000000" without the ".0", and for 1.0E-4 it yields "0.00010" with a stray trailing zero. Starting from Double.toString's own shortest digits and reaching for BigDecimal only when there is an exponent keeps the digits identical and changes only the notation.

Here are the concrete values. Today setOrderPrice(100) leaves OP as "100.0", and with the helper it is still "100.0" because that text has no 'E'. setSpecifyPrice(12.5) gives "12.5" before and after. setSpecifyPrice(1e7) gives "1.0E7" today. With the helper, BigDecimal reads "1.0E7", stripTrailingZeros reduces it to one unit at scale minus seven, toPlainString gives "10000000", and the missing point adds ".0", so the result is "10000000.0". A value of 12345678 gives "1.2345678E7" today and "12345678.0" afterwards. At the small end, 0.0001 goes from "1.0E-4" to "0.0001".

Negative values follow the same path: -1e7 becomes "-10000000.0", because toPlainString keeps the sign and the point check still applies. NaN and the infinities produce "NaN", "Infinity" and "-Infinity", and none of these contains an uppercase 'E', so they pass through untouched as they do today. I have no reason to turn them into exceptions here, and doing so would change behaviour the task does not ask about. Double.MAX_VALUE becomes a very long digit string, which is harmless.

The check is deliberately for an uppercase 'E'. Double.toString always uses that character for its exponent, and the special values happen not to contain it, so the test cannot misfire on them. BigDecimal's string constructor accepts Double.toString's exponent form directly, so parsing that text never throws for finite input, and only finite values reach that branch.

This needs java.math.BigDecimal, which is standard library, so the change brings a new import. I am keeping it in its own group above the project imports.

Nothing about the public surface moves. Both setters still take a double, both getters still return the stored String, and the field names, which are very likely the wire keys, stay as they are. The callers that build orders pass the parsed contents of a price edit box to setSpecifyPrice and a pending price to setOrderPrice. For every realistic price they get exactly the text they got before.

The wire format does change, but only for values that were previously in exponent form. Any decimal reader reads the new text as the same value. I do not think this alters a format the server relies on: no sensible receiver depends on getting "1.0E7" for a price, and a receiver that did handle exponents handles plain digits too.

Two comments become false, and I need to correct them. The class comment says int, long and double setters all go through String.valueOf, so it has to single out the price setters and their plain decimal output. The comment on setSpecifyPrice describes the exponent switch as current behaviour, so it has to say the opposite and give the 1e7 example in its new form. The comment on setOrderPrice only refers back to setSpecifyPrice and gives "100.0", which stays true, but I will make it mention the plain form as well so the two read consistently.

A test should pin down both sides of the boundary. On the unchanged side: 100 gives "100.0", 12.5 gives "12.5", 0.001 gives "0.001" and 9999999.0 gives "9999999.0", all byte-identical to String.valueOf. On the changed side: 1e7 gives "10000000.0", 12345678 gives "12345678.0", 0.0001 gives "0.0001" and -1e7 gives "-10000000.0". NaN and infinity should come out as before, and the test should check both setSpecifyPrice and setOrderPrice through their getters.

@@ -1,11 +1,14 @@
 /*
  * Order request for protocol ProtocolName.sOrder, answered by an OrderRepVO. Fifteen string fields
- * hold the request values. Setters that take int, long or double turn them into text with
- * String.valueOf, while the rest store caller text unchanged. Getters either return that text as
- * is or, for OC, CM, BT and SI, parse it through StrConvertTool, so a getter's return type can
- * differ from its setter's parameter type.
+ * hold the request values. Setters that take int or long turn them into text with String.valueOf,
+ * the two price setters write their double as plain decimal text that always keeps a decimal part
+ * and never uses exponent form, and the rest store caller text unchanged. Getters either return
+ * that text as is or, for OC, CM, BT and SI, parse it through StrConvertTool, so a getter's return
+ * type can differ from its setter's parameter type.
  */
 package gnnt.MEBS.DirectSell.m6.vo.Request;
+
+import java.math.BigDecimal;
 
 import gnnt.MEBS.DirectSell.m6.vo.ProtocolName;
 import gnnt.MEBS.DirectSell.m6.vo.Response.OrderRepVO;
@@ -97,11 +100,13 @@
     }
 
     /**
-     * String.valueOf on a double always keeps a decimal part: 12 becomes "12.0" and 12.5 becomes
-     * "12.5". Values of 1e7 or more switch to exponent form, e.g. "1.0E7".
+     * Writes the price as plain decimal text that always keeps a decimal part: 12 becomes "12.0"
+     * and 12.5 becomes "12.5", as String.valueOf would give. Values that String.valueOf would put
+     * in exponent form are spelled out instead, e.g. 1e7 becomes "10000000.0" and 0.0001 becomes
+     * "0.0001".
      */
     public void setSpecifyPrice(double specifyPrice) {
-        this.SP = String.valueOf(specifyPrice);
+        this.SP = toDecimalText(specifyPrice);
     }
 
     public String getSpecifyHold() {
@@ -117,10 +122,11 @@
     }
 
     /**
-     * Same conversion as setSpecifyPrice, so setOrderPrice(100) leaves OP as "100.0".
+     * Same conversion as setSpecifyPrice, so setOrderPrice(100) leaves OP as "100.0" and
+     * setOrderPrice(1e7) leaves it as "10000000.0".
      */
     public void setOrderPrice(double orderPrice) {
-        this.OP = String.valueOf(orderPrice);
+        this.OP = toDecimalText(orderPrice);
     }
 
     public String getOrderQuantity() {
@@ -182,4 +188,19 @@
     public void setTI(String tradeID) {
         this.TI = tradeID;
     }
+
+    /**
+     * Returns String.valueOf(value) unchanged when it is already plain decimal text. When it uses
+     * exponent form, the same digits are written out in plain notation, keeping at least one
+     * decimal place so whole numbers still end in ".0". NaN and the infinities pass through as
+     * String.valueOf writes them.
+     */
+    private static String toDecimalText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
